The SA flag and the fixed KSA country entry are supposed to replace any country on the fetched codes list. Today getFlagResId and getCountryInfo decide this with a plain substring test on the whole codes string. Fragments such as "B" therefore count as listed. A listed country sent in lower case, such as "eg", does not count and its real flag is shown. Only whole entries of the comma-separated list should count, compared without regard to case or surrounding spaces. Both methods must apply the same rule so flags and country details agree.

Two places in this class decide whether a country is on the codes list fetched from the server: getFlagResId and getCountryInfo. If it is, getFlagResId returns the flag_sa drawable and getCountryInfo stores and returns the fixed KSA / SA / 966 entry. Both read the raw string from getEnabledCountryCodes and ask enableflag.contains(id) or enableflag.contains(code). That is a substring test on the whole string. It is not a membership test on the list the string stands for.

The comment above getFlagResId already gives an example with codes "AB,CD", so the string is probably a comma-separated list. That also fits the "0," default that getEnabledCountryIds hands out for the sibling field. With such a list, contains answers the wrong question. Any one-letter id found in the string matches, so with "AB,CD" the id "B" is treated as listed and gets flag_sa. An id that carries a comma also matches. In the other direction, contains is case-sensitive while the drawable name is built from id.toLowerCase. So an id of "ab" is not treated as listed, and the method goes on to look up "flag_ab", which is exactly the flag that should be replaced. The check cannot see entry boundaries, and it cannot see that "ab" and "AB" are the same country.

The fix is to treat the codes string as a list. I split it on commas, trim each entry, upper-case it with Locale.ENGLISH and skip empty entries. A code counts as listed only when its own trimmed, upper-cased form equals one of those entries. Locale.ENGLISH matches how the class already case-folds codes for drawable names, and it keeps Turkish-style dotless-i problems out of the comparison.

Both call sites go through one private predicate, so flags and country details cannot drift apart again. getFlagResId keeps its outer shape. A non-empty id that is not listed still resolves "flag_" plus the lower-cased id. Everything else still gets flag_sa, and an unknown id such as "ZZ" still returns 0, as the comment there says. getCountryInfo keeps its fallback to getDefaultCountry for an empty code and its map lookup for unlisted codes. Only the listed test changes in each.

I could split the string inside each method on every call. But getFlagResId runs from list adapters while rows bind, so parsing on every bind is wasteful. I could also parse once in loadConfig's onSuccess, where the string is stored. However, enabledCountryCodes is package-visible, so something else in the package may assign it. A set built only in onSuccess could then fall out of step with the string that getEnabledCountryCodes returns and that other screens read.

So I keep the parsed set together with the exact string it came from. I re-parse whenever getEnabledCountryCodes returns a different reference. The reference comparison is deliberate. The set is rebuilt only when the string object is replaced, and any replacement is caught no matter who makes it. A null or empty string gives an empty set, which keeps today's rule that null codes list no country.

Examples with codes "AB,CD". Today id "B" returns flag_sa; after the fix it resolves "flag_b", which is probably 0 like any other unknown id. Today id "ab" resolves "flag_ab"; after the fix it returns flag_sa, the same as "AB". An id of "AB,CD" now counts as unlisted and does not match the whole string. For getCountryInfo, a code of "B" today yields the KSA entry because of the substring hit. After the fix it goes to the code.json map, where "B" is probably missing, so it most likely still ends up at KSA through the other branch. In practice getCountryInfo changes little, but it now follows the same rule.

With codes "SA, EG", today contains still finds "EG" in " EG", so the space does no harm there. An exact comparison would break on the space if I did not trim. That is why each entry is trimmed, and the incoming id or code too: the id " EG " matches the entry "EG".

Empty entries from a doubled or trailing comma, such as "AB,,CD," are skipped. An empty string therefore never becomes a member. Either way, an empty id or code never reaches the set lookup: getFlagResId handles it before the call, and the predicate itself returns false for an empty argument.

Thread safety: the cached set and its source string are two plain fields. They are not updated atomically together. loadConfig stores its result on the main thread, and the adapters that call getFlagResId bind on the main thread, so in practice one thread probably reads and writes them. The existing fields of the class are not volatile either, so I follow that style and do not add locking. The worst case for a stray background caller is one extra re-parse.

getEnabledCountryCodes still returns the raw string unchanged. Screens that read it directly, such as the country list page, see exactly what they see today. getEnabledCountryIds, the loadConfig subscription handling and loadCountryMap are untouched. The new predicate and its helpers are private, so nothing outside the class gains a new entry point.

Some comments must change so they describe the new rule. The class header says the two methods react to any code the fetched codes "contain". The comment in getFlagResId describes the substring test with the "AB" / "EF" example. The field comment says null is "treated as empty". I rewrite these to say an entry must match whole and without regard to case, and I keep the "ZZ" returns 0 remark because it stays true. The new imports are Collections, HashSet and Set from java.util, next to the existing HashMap, Locale and Map.

A test should pin these cases with codes "AB,CD": "AB", "ab" and " CD " are listed; "B", "ABC" and "AB,CD" are not. A null codes string lists nothing, and so does "". Both ",AB,,CD," and "AB, CD" list exactly AB and CD. After the codes string is replaced with a new value, the next check uses the new entries and not the cached ones. In getFlagResId, a listed id in any case must give the flag_sa id, and an unlisted one must give the id of its own "flag_" name. In getCountryInfo, a listed code in any case must give the KSA entry.

@@ -3,8 +3,9 @@
  * instance. loadConfig fetches a "codes|ids" string from the server on an IO thread and stores
  * both parts on the main thread. loadCountryMap lazily builds and caches a locale-to-CountryCode
  * map from the code.json asset. getFlagResId and getCountryInfo check the fetched codes and show
- * the SA flag or a fixed KSA entry for any code they contain. Until loadConfig succeeds the codes
- * are null and are treated as empty. Drawables are resolved by name with getIdentifier, which
+ * the SA flag or a fixed KSA entry for any code listed in them as a whole comma-separated entry,
+ * compared after trimming and without regard to case. Until loadConfig succeeds the codes are
+ * null and list no country. Drawables are resolved by name with getIdentifier, which
  * yields 0 when no resource has that name.
  */
 package com.galderia.su.model;
@@ -22,9 +23,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiRepository;
 
@@ -122,12 +126,11 @@
      * @return
      */
     public int getFlagResId(Context context, String id) {
-        // The codes are read through getInstance, which returns this same object.
-        String enableflag = getInstance().getEnabledCountryCodes();
-        // contains is a substring test on the whole codes string: with codes "AB,CD", id "AB"
-        // gives flag_sa and id "EF" gives "flag_ef". A null or empty id also gives flag_sa, while
-        // an unknown id such as "ZZ" returns 0 and not the SA flag.
-        if (!TextUtils.isEmpty(id) && (TextUtils.isEmpty(enableflag) || !enableflag.contains(id))) {
+        // An id counts as listed only when it equals a whole entry of the fetched codes, ignoring
+        // case and surrounding spaces: with codes "AB,CD", ids "AB" and "ab" give flag_sa, while
+        // "B" looks up "flag_b" and "EF" gives "flag_ef". A null or empty id also gives flag_sa,
+        // while an unknown id such as "ZZ" returns 0 and not the SA flag.
+        if (!TextUtils.isEmpty(id) && !isListedCountry(id)) {
             String resourceName = "flag_" + id.toLowerCase(Locale.ENGLISH);
             return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
         }
@@ -144,8 +147,8 @@
         if (TextUtils.isEmpty(code)) {
             code = getDefaultCountry();
         }
-        String enableflag = getInstance().getEnabledCountryCodes();
-        if (!TextUtils.isEmpty(enableflag) && enableflag.contains(code)) {
+        // Same listing rule as getFlagResId, so the flag and the country details agree.
+        if (isListedCountry(code)) {
             setCurrentCountry(new CountryInfo("KSA", R.drawable.flag_sa, "SA", 966));
         } else {
             // This may read and parse the asset on first use, so the first call does file I/O on
@@ -200,10 +203,16 @@
     private Disposable disposable;
 
     /**
-     * First "|" segment of the loadConfig response; null before a successful load, which
-     * getFlagResId and getCountryInfo treat as empty.
+     * First "|" segment of the loadConfig response, a comma-separated list of country codes; null
+     * before a successful load, which getFlagResId and getCountryInfo treat as listing no country.
      */
     String enabledCountryCodes;
+    /**
+     * Trimmed, upper-cased entries parsed from enabledCountryCodes, together with the exact codes
+     * string they were parsed from; both are refreshed when that string is replaced.
+     */
+    private Set<String> listedCodeSet;
+    private String listedCodeSource;
     String enabledCountryIds;
     /**
      * Last value stored by getCountryInfo, which also returns it.
@@ -322,6 +331,49 @@
     }
 
     /**
+     * Tells whether a country code is one whole entry of the fetched codes. Both sides are trimmed
+     * and compared without regard to case, so with codes "AB, CD" the codes "AB", "ab" and " CD "
+     * are listed, while "B", "ABC" and "AB,CD" are not. Null or empty codes list no country.
+     */
+    private boolean isListedCountry(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return getListedCodeSet().contains(code.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the parsed entries of the current codes. The reference comparison is intended: the
+     * string is parsed again only when a different codes string has been stored.
+     */
+    private Set<String> getListedCodeSet() {
+        String codes = getEnabledCountryCodes();
+        if (listedCodeSet == null || codes != listedCodeSource) {
+            listedCodeSet = parseCountryCodes(codes);
+            listedCodeSource = codes;
+        }
+        return listedCodeSet;
+    }
+
+    /**
+     * Splits a comma-separated codes string into trimmed, upper-cased entries; empty entries from
+     * doubled or trailing commas are skipped.
+     */
+    private static Set<String> parseCountryCodes(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return Collections.emptySet();
+        }
+        Set<String> set = new HashSet<>();
+        for (String part : codes.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                set.add(entry.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return set;
+    }
+
+    /**
      * Returns "0," while no ids have been loaded, so callers always get a non-empty string.
      */
     public String getEnabledCountryIds() {
